The callback that handles tower details hands the zone list to the detail host in three separate places. Each one repeats the same unchecked cast of the earlier zones response, and the matched and unmatched cases are two branches that differ only in the detail they pass. Anyone changing how zones are shown has to find and alter all three consistently. Please simplify this so that the hand-over and its cast exist once and the lookup reads as a single step. Behaviour must stay exactly the same for matched, unmatched, unsuccessful, failed and cancelled calls.

Once the details arrive, onResponse streams them through TowerDetailIdPredicate, takes the first match as an Optional, and then splits. If a detail is present it is unwrapped, passed to controller.detailHost.showTowerZones along with the zones, and the method returns. Otherwise the same call is made with null. onFailure makes that null call a third time, once its own conditions hold. Every one of these calls spells out the cast of this.zonesResponse.body() to a list of ParkingTowerZone.

The branch in onResponse exists only because the Optional is unpacked by hand. A missing detail is already represented as null at the detail host, so "present, then get, otherwise null" is exactly what orElse(null) expresses. With the lookup yielding either a detail or null, one call covers both outcomes and the early return has no purpose any more.

I want two small private methods: one that finds the detail for the owner's towerId, and one that shows the zones with whatever detail it receives. Folding only the onResponse branches together would still leave the cast and the host call duplicated in onFailure. Having onFailure go through the lookup with an empty list would also remove a copy, but it would disguise a plain "no detail" as a search, so passing null directly is clearer. Both methods can stay private, because TowerZonesCallback only constructs this class and enqueues it.

Take an owner whose towerId is 7 and a body holding details with ids 3 and 7. Today the Optional holds the second detail, the first branch shows it with the zones, and the method returns. Afterwards the lookup returns that same detail and the single call shows it with the same zones. If the body holds only id 3, today the Optional is empty and the call after the branch passes null; afterwards orElse supplies the null and the host receives the same pair of arguments. An empty list ends the same way.

The null body has to remain distinct from "no match". For an unsuccessful response nothing is shown at all, whereas an unmatched tower still gets its zones. So the details != null check stays in onResponse around the new call, and the lookup never receives null. The choice of the first match also matters if two details share an id, so findFirst stays as it is.

In onFailure the conditions are the meaningful part and I leave them and their order alone: the fragment must be visible, the call must not be cancelled, and the selected tower must be non-null with a typeCode equal to the owner's towerId. With towerId 7 and a selected typeCode of 7, the host gets null and the zones; with a selected typeCode of 3, nothing happens. Only the final call changes its form. The local copy of owner goes from both methods, since it merely shadows the field of the same name and the new methods read that field directly.

Two typing details deserve care. The cast stays unchecked, because the zones response is probably held without a type argument, but with a single place for it the warning can be suppressed on one short method instead of being scattered. I also keep the result of findFirst in a typed Optional local before calling orElse. If the predicate happens to be declared without a type argument, a fully chained expression would lose its element type and would not compile as a ParkingTowerDetail. The Stream import is no longer needed, while Optional still is.

Tests should pin the arguments the detail host receives: the matching detail with the zones, null with the zones when nothing matches, and the earlier of two details with equal ids. They should also confirm that the host is not called for a null body, a hidden fragment, a cancelled call, or a failure after another tower, or none, is selected. All of these should hold both before and after this work, since no caller should notice any difference.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,27 +34,15 @@
 
     @Override
     public void onResponse(Call<List<ParkingTowerDetail>> call, Response<List<ParkingTowerDetail>> response) {
-        TowerZonesCallback owner = this.owner;
-        ParkingMapController controller = owner.controller;
-
         List<ParkingTowerDetail> details = response.body();
         // Retrofit gives a null body for unsuccessful responses, and then nothing is shown.
         if (details != null) {
-            Stream<ParkingTowerDetail> detailStream = details.stream();
-            Optional<ParkingTowerDetail> predicate = detailStream.filter(new TowerDetailIdPredicate(owner.towerId)).findFirst();
-
-            if (predicate.isPresent()) {
-                ParkingTowerDetail foundDetail = predicate.get();
-                controller.detailHost.showTowerZones(foundDetail, (List<ParkingTowerZone>) this.zonesResponse.body());
-                return;
-            }
-            controller.detailHost.showTowerZones(null, (List<ParkingTowerZone>) this.zonesResponse.body());
+            showZones(findDetail(details));
         }
     }
 
     @Override
     public void onFailure(Call<List<ParkingTowerDetail>> call, Throwable t) {
-        TowerZonesCallback owner = this.owner;
         ParkingMapController controller = owner.controller;
 
         if (!controller.fragment.isVisible()) return;
@@ -63,7 +50,26 @@
 
         ParkingTower tower = controller.selectedTower;
         if (tower != null && tower.typeCode == owner.towerId) {
-            controller.detailHost.showTowerZones(null, (List<ParkingTowerZone>) this.zonesResponse.body());
+            showZones(null);
         }
     }
+
+    /**
+     * Returns the first detail whose id matches the owner's towerId, or null when none does.
+     */
+    private ParkingTowerDetail findDetail(List<ParkingTowerDetail> details) {
+        Optional<ParkingTowerDetail> match = details.stream()
+                .filter(new TowerDetailIdPredicate(owner.towerId))
+                .findFirst();
+        return match.orElse(null);
+    }
+
+    /**
+     * Shows the zones of the earlier zones response with the given detail, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void showZones(ParkingTowerDetail detail) {
+        List<ParkingTowerZone> zones = (List<ParkingTowerZone>) zonesResponse.body();
+        owner.controller.detailHost.showTowerZones(detail, zones);
+    }
 }
